When the mesh pass splices an op-2 child into its parent, the two filter expressions are joined in a new two-operand "andf" node. A parent that absorbs several children, or a child that already carries a joined filter, ends up with a chain of nested "andf" nodes. The depth grows with every splice, and so does the recursion needed by every later pass over the expression. The optimizer should keep these conjunctions as one flat "andf" node with all operands in their original order, including nested "andf" nodes already present in expressions. Everything else should stay as it is.

The mesh pass joins filters in mesh(table, i, flag). Once a child has been meshed and qualifies for splicing, the child's tab entries replace it in the parent. Then, if both tables carry an expression, the parent's exp becomes new Edge(4, new Node("andf", {table.exp, table1.exp})). If only the child has one, it is moved up unchanged. The method returns the index after the spliced children, so each further qualifying child of the same parent goes through the same block again.

That is the source of the nesting. Take a parent P with filter p and two spliceable children A and B, with filters a and b. After A, P.exp is andf(p, a). After B it is andf(andf(p, a), b). It gets worse when A had already absorbed a grandchild C with filter c, because A.exp is then andf(a, c) before A is spliced. P then ends with andf(andf(p, andf(a, c)), b). The nesting depth follows the number of splices, not the logical structure. Every later walk over the expression recurses through each level: mesh(Edge), maybe(Edge), saveReference(Edge) and saveReplace(Edge), and probably whatever evaluates the filter afterwards.

The file already treats Node operands as an array of any length: Node("andf", edges) takes an Edge array, and every walker loops over node.edge. A flat "andf" node with many operands is therefore as natural as a binary one. What I want is for the join to produce andf(p, a) after A and andf(p, a, b) after B. In the deeper case it should produce andf(p, a, c, b). The operand order should be the same left-to-right order that the nested tree reads in today.

The core of the work is a helper, conjoin(edge, edge1), which replaces the combining block. A null side returns the other side. That covers both existing cases, "child has no filter" and "parent has no filter, so the child's moves up", with exactly today's result. When both sides are present, it counts the operands each side contributes, allocates one Edge array, fills it and wraps it in a new "andf" edge. A side that is itself an "andf" node contributes its operands, recursively, instead of itself. Any other side contributes one slot. When neither side is an "andf" node, the result is andf(left, right), the same shape as today.

I split the counting and the copying into two overloads named conjuncts, because an exact-size array fits the file better than a Vector round trip. The file only converts Vectors through DTCatalog.VectorToArray for attributes. The counting overload returns 1 for a non-conjunction and the sum over operands otherwise. The copying overload writes into the array from a given index and returns the next free index. That is the same index-threading style that mesh(table, i, flag) already uses.

The splice is not the only source of nested "andf" nodes. Expressions built elsewhere may already contain them, and a spliced child's exp may hold them deep inside operands rather than at the top. So mesh(Edge) also flattens: in the case-4 branch, after the operands are meshed, an "andf" node is replaced through edge.obj by flatten(node). flatten returns the node itself when none of its operands is a conjunction. In that case nothing is allocated and the object identity is kept. Otherwise it builds a new "andf" node from the flattened operands. I assign edge.obj rather than touching node.edge because the file already reassigns edge.obj in several places, while it never writes a Node's edge array. Flattening bottom-up after the recursion means the operands are already flat when the parent is flattened.

I considered flattening only inside the splice and leaving mesh(Edge) alone. But then nested "andf" nodes in nested tables' filters and in "value" operands stay as they are. The rebuilt node would also lose nothing that matters, since nodes built by this pass only carry a name and operands. For "andf" nodes created elsewhere I should still check that Node has no other state worth keeping. I expect it has none relevant here.

Positional nodes need care. A saved table's exp is read positionally in saveReplace(DTAttr, ...) and saveScan through node.edge[seq - 1]. flatten only ever rewrites a node named "andf" and only splices operands that are themselves "andf" nodes. A column list with some other name, even one whose columns are "andf" expressions, keeps its operand count; only the insides of those columns get flattened. The only way positions could shift is a column list that is itself named "andf", which would not make sense as a list. I say this in the mesh(Edge) comment so nobody later widens the rule to other names.

Empty "andf" nodes are an edge case. If an "andf" with zero operands counted as a conjunction, it would contribute nothing. Joining two of them would then yield an "andf" with no operands where today there is a node with two. To avoid inventing a new shape, isConjunction requires a non-null, non-empty operand array, and an empty "andf" is kept as a single operand. The count for any side is then at least 1, so conjoin never builds an empty array. Null operands inside an "andf" are not conjunctions either and are copied through unchanged. An "andf" with a null edge array is likewise kept whole, and flatten returns early on it even though mesh(Edge) only calls it when node.edge is non-null.

The maybe pass must not change its marking. In maybe(Edge) case 4, nested is computed as s != null and (flag and the name is not "not" or "maybe", or the name is "value"). For "andf" that is simply flag, so an "andf" passes its incoming flag straight to its operands. Lifting the operands of an inner "andf" into the outer one therefore hands each of them the same flag as before. I add a sentence to that comment, because the two passes now depend on each other in this one respect. saveReference(Edge) and saveReplace(Edge) visit every operand regardless of the node name, so flat and nested trees give them the same set of leaves.

Beyond the combining block and the new helpers, several comments have to follow. The class header gets a sentence on conjunctions. The javadoc of mesh(table, i, flag) and its inline comment now describe the flat join with a worked example. The mesh(DTTable, boolean) entry comment mentions that its final flattening covers the conjunctions too. The mesh(Edge) javadoc describes the new case. optimize(Edge), which the compiler calls on a table's exp, gets a line saying the expression it receives is flattened before maybe marks it. The public signatures optimize(DTTable) and optimize(Edge) stay the same, so the compiler's calls still compile. They still receive a table, or have their edge rewritten in place. The only difference they see is the shape of "andf" subtrees.

One consequence is worth stating. After a splice, mesh(table, flag, flag1) still calls mesh(table.exp) at its end, as it does now. That walk reaches a node conjoin has just flattened and finds no nested conjunction, so flatten returns it unchanged. No double copying happens.

A test should pin down a few things. A parent with three spliceable children carrying filters a, b and c, and its own filter p, must end with exactly one "andf" node holding p, a, b, c in that order. A child whose filter is already andf(a, c) must contribute a and c separately, at its position. Joining with a missing side must return the other expression object itself. An "andf" with an empty operand array must survive as one operand. An expression like "not" over andf(x, andf(y, z)) must become "not" over andf(x, y, z) while the "not" node keeps one operand. Finally, the flags set by the maybe pass on tables inside those operands must match what they were on the nested form.

@@ -5,7 +5,9 @@
  * parent, and inlines saved op-2 tables whose referenced columns all resolve to plain attribute
  * edges. saveScan and saveReplace cooperate through a shared Vector of referenced DTAttr objects
  * and through repeated calls. Each scan returns a found table, the caller rewrites references to
- * it, and the next scan, given that table back, clears its save state.
+ * it, and the next scan, given that table back, clears its save state. Filter expressions that
+ * the mesh pass joins, and "andf" nodes nested inside expressions, are kept as one flat "andf"
+ * conjunction rather than a chain of two-operand "andf" nodes.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -141,7 +143,9 @@
             String s = node.name;
             // flag carries into the node's operands only while the name is not "not" or "maybe";
             // "value" always turns it on, and a null name turns it off. Example: flag true under
-            // "not" gives false, and a "value" below that gives true again.
+            // "not" gives false, and a "value" below that gives true again. An "andf" node passes
+            // flag on unchanged, so lifting the operands of a nested "andf" into its parent, as
+            // the mesh pass does, leaves their marking as it was.
             boolean nested = s != null && (flag && !s.equals("not") && !s.equals("maybe") || s.equals("value"));
             if(node.edge != null)
             {
@@ -158,8 +162,8 @@
 
     /**
      * Meshes child i, then splices that child's children into table.tab in its place if the child
-     * is an op-2 table without save and has none of the mask bits set. Returns the next index to
-     * visit.
+     * is an op-2 table without save and has none of the mask bits set. The child's expression is
+     * joined to the parent's in one flat "andf" conjunction. Returns the next index to visit.
      */
     protected static int mesh(DTTable table, int i, boolean flag)
     {
@@ -186,19 +190,10 @@
         // Example: tab [A,B,C], i 1, and B with tab [D,E] gives [A,D,E,C]; the return value is
         // then 3, so the already meshed D and E are skipped.
         table.tab = (DTTable[])ArrReplace(new DTTable[(table.tab.length - 1) + table1.tab.length], table.tab, i, table1.tab);
-        // When both tables have expressions, they are combined under one "andf" node; otherwise
-        // the child's expression is moved up.
-        if(table1.exp != null)
-            if(table.exp != null)
-            {
-                Edge edges[] = {
-                    table.exp, table1.exp
-                };
-                table.exp = new Edge(4, new Node("andf", edges));
-            } else
-            {
-                table.exp = table1.exp;
-            }
+        // When both tables have expressions, their operands are joined under one flat "andf"
+        // node, the parent's first; otherwise the child's expression is moved up. Example: a
+        // parent with andf(p, a) and a child with b gives andf(p, a, b), not andf(andf(p, a), b).
+        table.exp = conjoin(table.exp, table1.exp);
         i += table1.tab.length;
         return i;
     }
@@ -206,7 +201,7 @@
     /**
      * Entry point of the mesh pass: resolves op-8 chains and, when flag is set, seeds the
      * reference list from the root's attributes. It then inlines saved tables until none are left,
-     * and finally flattens the tree.
+     * and finally flattens the tree together with the "andf" conjunctions of its expressions.
      */
     protected static DTTable mesh(DTTable table, boolean flag)
     {
@@ -302,7 +297,10 @@
 
     /**
      * Meshes the tables inside an expression tree; for a "value" node whose first operand is a
-     * table, that table is meshed with its own attributes as references.
+     * table, that table is meshed with its own attributes as references. After its operands are
+     * meshed, an "andf" node takes over the operands of nested non-empty "andf" nodes, and the
+     * edge then holds a new node; nodes of any other name keep their operand count, so positional
+     * lists such as a saved table's columns are not shifted.
      */
     protected static void mesh(Edge edge)
     {
@@ -325,6 +323,8 @@
                 {
                     for(int i = 0; i < node.edge.length; i++)
                         mesh(node.edge[i]);
+                    if(s != null && s.equals("andf"))
+                        edge.obj = flatten(node);
 
                 }
             break;
@@ -332,6 +332,89 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Joins two filter expressions in one "andf" node. A null side gives the other side
+     * unchanged; otherwise the operands of both sides are listed in order, and a side that is
+     * itself a non-empty "andf" node contributes its own flattened operands instead of itself.
+     */
+    protected static Edge conjoin(Edge edge, Edge edge1)
+    {
+        if(edge == null)
+            return edge1;
+        if(edge1 == null)
+            return edge;
+        Edge edges[] = new Edge[conjuncts(edge) + conjuncts(edge1)];
+        conjuncts(edges, conjuncts(edges, 0, edge), edge1);
+        return new Edge(4, new Node("andf", edges));
+    }
+
+    /**
+     * Returns node itself unless one of its operands is a non-empty "andf" node; then a new "andf"
+     * node is returned that holds the flattened operands in their original order.
+     */
+    protected static Node flatten(Node node)
+    {
+        if(node.edge == null)
+            return node;
+        int i = 0;
+        boolean nested = false;
+        for(int j = 0; j < node.edge.length; j++)
+        {
+            if(isConjunction(node.edge[j]))
+                nested = true;
+            i += conjuncts(node.edge[j]);
+        }
+
+        if(!nested)
+            return node;
+        Edge edges[] = new Edge[i];
+        i = 0;
+        for(int k = 0; k < node.edge.length; k++)
+            i = conjuncts(edges, i, node.edge[k]);
+
+        return new Node("andf", edges);
+    }
+
+    /**
+     * Tells whether edge is an "andf" node with at least one operand. Empty "andf" nodes are kept
+     * as single operands, so a flattened conjunction never ends up without operands.
+     */
+    protected static boolean isConjunction(Edge edge)
+    {
+        if(edge == null || edge.op != 4)
+            return false;
+        Node node = (Node)edge.obj;
+        return node.name != null && node.name.equals("andf") && node.edge != null && node.edge.length > 0;
+    }
+
+    // Counts the operands edge contributes to a flat conjunction: one unless it is an "andf" node.
+    protected static int conjuncts(Edge edge)
+    {
+        if(!isConjunction(edge))
+            return 1;
+        Node node = (Node)edge.obj;
+        int i = 0;
+        for(int j = 0; j < node.edge.length; j++)
+            i += conjuncts(node.edge[j]);
+
+        return i;
+    }
+
+    // Copies the flattened operands of edge into edges from index i and returns the next free index.
+    protected static int conjuncts(Edge edges[], int i, Edge edge)
+    {
+        if(!isConjunction(edge))
+        {
+            edges[i] = edge;
+            return i + 1;
+        }
+        Node node = (Node)edge.obj;
+        for(int j = 0; j < node.edge.length; j++)
+            i = conjuncts(edges, i, node.edge[j]);
+
+        return i;
     }
 
     /**
@@ -366,6 +449,7 @@
         return table;
     }
 
+    // Nested "andf" nodes in the expression are flattened by the mesh pass before maybe marks it.
     public static void optimize(Edge edge)
     {
         mesh(edge);
